The dispatch in this Compose content lambda is fragile. invoke picks its body with a bare 0 and an open default branch, so anything that is not tag 0 is treated as the blocked-word chip. Both bodies are crammed into one method with duplicated unpacking, and the tag numbers appear as magic literals in the two constructors. I'd like each tag named once and routed to its own body. A tag that matches neither variant should fail loudly instead of surfacing later as a confusing cast error. Behaviour for the two existing variants must stay exactly as it is.

Today the class stores the arguments for one of two composable calls and replays them when Compose calls invoke with a Composer and an int. The first constructor writes 0 into switching_field and the second writes 1, both as plain literals. invoke switches on switching_field with a `case 0` and a `default`, and the comment above the default admits that the default is really standing in for tag 1. Each branch repeats the same two unpacking lines for the Composer and the int, then casts the loosely typed content, callback and extra fields back to the types its constructor stored.

The weakness is that the pairing between a tag and its stored types, which the header comment calls essential, is never stated in code. The numbers 0 and 1 appear in three unrelated spots, and the dispatch treats every non-zero value as the chip variant. Nothing in invoke says that 1 is the only other legal value. If a third variant were ever added with tag 2 and someone forgot a case, it would quietly fall into recomposeBlockedWordChip. The first sign of trouble would then be a ClassCastException on `(String) this.content` or `(ImageVector) this.extra`, far from the real mistake. Because both bodies sit inline in one method, it is also hard to read either call on its own.

I want to restructure this part of the class rather than just renaming the literals. I will add two private compile-time constants, one per variant, and have each constructor assign its constant. invoke then unpacks the Composer and the int once and switches with an explicit case for each constant. Each case hands off to a private helper that holds exactly one recompose call. The default branch becomes a real rejection that throws an IllegalStateException naming the bad tag. The constants have to be final ints initialised with constant expressions so they can serve as case labels. I keep them private, because the public switching_field stays the same int with the same values, so nothing outside the class has to learn new names.

The code suggests another option: split the class into two separate Function2 implementations, one per variant, and drop the tag altogether. That would remove the casts, but it changes the class's shape. Anything constructing it, or reading its public fields such as switching_field, content or extra, would break. The task is to make the existing two-constructor design safe, not to replace it. I also considered a runtime check in each constructor. That adds nothing, because the constructors already control what they store. The gap is on the reading side, in invoke.

The helper bodies keep the arguments in exactly the order they have now. recomposeInteractiveDanmaku gets the StyledDanmaku, horizontalOffset, skinId, isDark, the Function1 callback, the Modifier extra, textTone and separatorColor, then the Composer and int. recomposeBlockedWordChip gets the String, isDark, the Function0 callback, the ImageVector extra, horizontalOffset and skinId, textTone and separatorColor, then the Composer and int. The existing ordering comments move into the helpers, and the chip one is reworded. The line saying the default serves tag 1 becomes false, so it goes. The header comment gains a sentence saying that invoke routes each tag to its own body and rejects any other.

Take an instance built with the second constructor from the string "spoiler", isDark true, some Function0, an ImageVector, 4f, 8f, 0 and 0. Its switching_field is 1. Under the current lines the switch misses `case 0`, lands in the default, unpacks the Composer and int, and calls recomposeBlockedWordChip("spoiler", true, …, 4f, 8f, 0, 0, composer, changed). Under the new lines the Composer and int are unpacked before the switch. The tag matches the blocked-chip constant, and invokeBlockedWordChip makes the identical call with identical values. An instance from the first constructor likewise goes from `case 0` to the interactive constant, with the same recompose call as before.

One small reordering deserves a note. The Composer cast and the Integer unboxing now run before the tag is examined instead of inside each branch. For both legal tags the same casts ran on every path before, so nothing observable changes. Compose always passes a Composer and a boxed int here. Since switching_field is final and only the two constructors set it, the new default branch cannot be reached today. It is there so that a future variant without a matching case fails at the dispatch with a clear message rather than deep in a cast.

Nothing else in the class needs to change. The fields keep their names, visibility and types, and both constructor signatures stay the same. No caller of the class is known to depend on anything beyond constructing it and invoking it as a Function2, and both of those behave exactly as before.

A test should build one instance with each constructor and invoke it with a Composer and an int. It should check that each variant reaches its own recompose function with arguments in the stored order, especially that horizontalOffset and skinId follow the icon for the chip variant. It should also check that switching_field still reads 0 and 1 respectively, since that public value must not move.

@@ -4,7 +4,8 @@
  * StyledDanmaku and a Function1 for recomposeInteractiveDanmaku. The second constructor sets tag 1
  * and stores a String, a Function0 and an ImageVector for recomposeBlockedWordChip. The loosely
  * typed callback, content and extra fields hold whichever values the constructor received, and
- * invoke casts them back, so each tag must stay paired with its stored types.
+ * invoke casts them back, so each tag must stay paired with its stored types. invoke routes each
+ * known tag to its own body and rejects any other tag instead of guessing a variant.
  */
 package app.danmaku.lambdas;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteractiveDanmakuContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Tag for the recomposeInteractiveDanmaku body, set by the first constructor.
+    private static final int TAG_INTERACTIVE_DANMAKU = 0;
+    // Tag for the recomposeBlockedWordChip body, set by the second constructor.
+    private static final int TAG_BLOCKED_WORD_CHIP = 1;
+
+    // Selects which lambda body this instance runs, always one of the TAG_ constants above.
     public final int switching_field;
     public final Function callback;
     /**
@@ -38,7 +44,7 @@
     public final int textTone;
 
     public InteractiveDanmakuContent(StyledDanmaku styledDanmaku, float f, float f2, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = TAG_INTERACTIVE_DANMAKU;
         this.content = styledDanmaku;
         this.horizontalOffset = f;
         this.skinId = f2;
@@ -51,28 +57,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.textTone;
-                int i2 = this.separatorColor;
-                // The two floats and two ints pass through in the order the first constructor
-                // stored them, and the Composer and its int always go last.
-                return InteractiveDanmakuKt.recomposeInteractiveDanmaku((StyledDanmaku) this.content, this.horizontalOffset, this.skinId, this.isDark, (Function1) this.callback, (Modifier) this.extra, i, i2, composer, intValue);
-            // Default serves tag 1, where the floats follow the icon just as the second
-            // constructor received them.
+            case TAG_INTERACTIVE_DANMAKU:
+                return invokeInteractiveDanmaku(composer, intValue);
+            case TAG_BLOCKED_WORD_CHIP:
+                return invokeBlockedWordChip(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.textTone;
-                int i4 = this.separatorColor;
-                return DanmakuBlockedWordsContentKt.recomposeBlockedWordChip((String) this.content, this.isDark, (Function0) this.callback, (ImageVector) this.extra, this.horizontalOffset, this.skinId, i3, i4, composer2, intValue2);
+                throw new IllegalStateException("Unknown InteractiveDanmakuContent tag: " + this.switching_field);
         }
     }
 
+    private Object invokeInteractiveDanmaku(Composer composer, int intValue) {
+        int i = this.textTone;
+        int i2 = this.separatorColor;
+        // The two floats and two ints pass through in the order the first constructor
+        // stored them, and the Composer and its int always go last.
+        return InteractiveDanmakuKt.recomposeInteractiveDanmaku((StyledDanmaku) this.content, this.horizontalOffset, this.skinId, this.isDark, (Function1) this.callback, (Modifier) this.extra, i, i2, composer, intValue);
+    }
+
+    private Object invokeBlockedWordChip(Composer composer, int intValue) {
+        int i = this.textTone;
+        int i2 = this.separatorColor;
+        // The floats follow the icon just as the second constructor received them, and the
+        // Composer and its int always go last.
+        return DanmakuBlockedWordsContentKt.recomposeBlockedWordChip((String) this.content, this.isDark, (Function0) this.callback, (ImageVector) this.extra, this.horizontalOffset, this.skinId, i, i2, composer, intValue);
+    }
+
     public InteractiveDanmakuContent(String str, boolean z, Function0 function0, ImageVector imageVector, float f, float f2, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = TAG_BLOCKED_WORD_CHIP;
         this.content = str;
         this.isDark = z;
         this.callback = function0;
